The sign-in screen does not reliably show the latest state after a refresh. If the recent-meeting request fails, the failure is reported as if the extension request had failed, so the extension number vanishes while the meeting panel keeps its old rows. An unsuccessful meeting reply leaves the previous meetings on screen. A shorter list leaves stale second and third rows. Once the number has been hidden, it never comes back. Each refresh should show exactly what its own reply says: the number for the extension request, and the meeting panel for the meeting request.

onResume fires two GET requests through post, each on its own thread. Replies are routed inside run by matching path against the rebuilt URLs. The extension branch sends a message with what 0 carrying the number or an empty string. The recent-meeting branch stores the list in the signList field and then calls handler.sendEmptyMessage(1). Case 1 of the handler reads signList directly, not msg.obj.

Every failure path ignores which request failed. A non-200 status and the catch block both obtain a fresh message, set obj to "", and send it with what 0. That message lands in the handler's default case, which sets the number view to INVISIBLE and its text to "". So a timeout on the Recently request blanks the extension number even when that number arrived a moment earlier, and case 1 never runs, so the meeting panel keeps whatever it showed before. The order of the two replies is not fixed, so whether the number survives depends on timing.

The default case has a second problem. It only ever sets INVISIBLE and never sets VISIBLE. After one empty result, the number view stays hidden for the rest of the activity's life, even when a later resume sends a real number. Its text changes, but the user cannot see it.

Case 1 has two more. On an unsuccessful reply the worker leaves signList untouched, since only the success branch assigns it, yet still sends what 1. The handler then redraws the previous list as if it were current. Also, rows two and three are written only when the list has more than one or more than two entries, and nothing clears them otherwise. The existing comment even admits that with two meetings the third row keeps whatever text it already had.

All of these come from one cause: a reply, whether success or failure, does not fully replace the part of the screen that belongs to its request. I want each request to report its outcome, including failure, to its own handler case, and that case to overwrite everything it owns.

For routing, run needs to know which request it is serving before anything can throw. I declare a local boolean, recentRequest, false by default, before the try. The first statement inside the try sets it with the same prefix test the else-if used. Keeping that test inside the try matters. If getGoComIMConfig() or getLocalUser() throws, the old code went to the catch block, and it still does; the flag simply stays false and the failure goes to what 0 as before. The else-if condition then uses the flag, so success routing is unchanged. The non-200 branch and the catch block send what 1 with an empty ArrayList when the flag is set, and what 0 with "" otherwise.

For the list itself, I stop sharing signList between threads. The current comment already points out that the obj set on the message is never delivered, because sendEmptyMessage sends a different message. The worker now builds a local list, fills it with at most three entries only when success is true, sets what to 1 and obj to the list, and calls sendMessage. Case 1 first assigns msg.obj to signList and then draws. The field is now written only on the main thread, and an unsuccessful reply becomes an empty list, so the existing emptiness check collapses the panel with GONE. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Every sender in this class puts an ArrayList there when what is 1.

I considered an alternative: keep sendEmptyMessage and just assign signList = null or an empty list on the worker before sending. That fixes the stale list, but the field stays written on one thread and read on another, with nothing ordering those accesses. Sending the list in the message is what the old code half-tried to do. It also lets the failure paths reuse the same message shape without touching the field.

For the rows, the if blocks for size()>1 and size()>2 gain else branches that set name, time and state of the unused row to "". State color is left alone, because empty text shows no color. I keep the three rows written out inline rather than folding them into a helper, which would be a larger reshaping than this fix needs. In the default case, an else branch sets the number view to VISIBLE when the result is non-empty.

Here are two worked examples. First, the extension reply arrives with "8001" and then the Recently request times out. Today the catch sends what 0 with "", so the number view ends up INVISIBLE with empty text, and the meeting panel still shows the previous rows. With the new lines, the catch sees recentRequest true and sends what 1 with an empty list. The number stays "8001" and visible, and the panel goes GONE. Second, an earlier resume listed three meetings and the next reply lists one. Today row one updates while rows two and three still show the old second and third meetings. With the new lines, rows two and three are blank. A reply with success false would today redraw the old three. Now it collapses the panel.

Some edge cases. A successful recent reply whose data is null throws inside the recent branch before sendMessage, so the catch reports an empty list with what 1 rather than blanking the number. A path that matches neither URL still sends nothing on success. On failure it goes to what 0, as before, unless it contains the Recently prefix. The Message obtained before the branches is used by the recent branch now as well, so no pooled message is wasted there. The comments I have to mend are the file header about sharing signList, the handler Javadoc, the default-case comment, the rows comment, the signList field Javadoc, the post Javadoc, the comment describing failures, and the recent-branch comment about the undelivered obj.

A test should pin down several behaviors. A failed Recently request leaves the number text and visibility unchanged and sets meeting_minutes to GONE. A what 0 message with a number after an empty one makes the number view VISIBLE again. A one-element list after a three-element list leaves the second and third rows empty. The existing test probably already opens the activity through the reg_sign button, so it can drive the handler with crafted messages to check these.

@@ -4,8 +4,8 @@
  * for the extension and one for recent meetings. Their worker threads parse the JSON with Gson and
  * hand the results to the main-thread handler, which updates the views. A vCard load event,
  * started in onCreate and answered in onEventRunEnd, supplies the user id that the sign button
- * needs before it does anything. The worker thread and the handler share the recent-meeting list
- * through the signList field.
+ * needs before it does anything. The recent-meeting list travels to the handler inside its
+ * message, and only the handler stores it in the signList field.
  */
 package com.garbenor.gocom.activity;
 
@@ -60,24 +60,30 @@
 	private SharedPreferences sp;
 	
 	/**
-	 * Runs on the main thread. Messages built with Message.obtain have what 0 and land in the
+	 * Runs on the main thread. Messages from the extension request have what 0 and land in the
 	 * default case, carrying the extension number or an empty string. What 1 comes from the
-	 * recent-meeting request, and that case reads signList instead of msg.obj.
+	 * recent-meeting request and carries its list in msg.obj, which this case stores in signList.
 	 */
 	private Handler handler =new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			default:
 	    		final String result=msg.obj.toString();
-	    		// An empty result hides the number view. Both a failed request and an unsuccessful
-	    		// reply send an empty result.
+	    		// An empty result hides the number view and a non-empty one shows it again. Both a
+	    		// failed request and an unsuccessful reply send an empty result.
 	    		if(TextUtils.isEmpty(result)){
 	    			wyNumber.setVisibility(View.INVISIBLE);
+	    		}else{
+	    			wyNumber.setVisibility(View.VISIBLE);
 	    		}
 	    		wyNumber.setText(result);
 				break;
 			case 1:
+				// Each reply replaces the list, so a failed or unsuccessful one, which carries an
+				// empty list, no longer leaves an earlier reply on screen.
+				signList = (ArrayList<BeanRecentSign.BeanSign>) msg.obj;
 				// The meeting panel is shown only when the list has entries and the network is up;
 				// otherwise it is collapsed with GONE.
 				if(signList!=null && !signList.isEmpty() && SystemUtils.isNetworkAvailable(RegisterSignActivity.this)){
@@ -93,8 +99,8 @@
 						first_meetingState.setTextColor(Color.GREEN);
 						first_meetingState.setText("签到成功");
 					}
-					// Rows two and three are filled only when the list is long enough. With two
-					// meetings, the third row keeps whatever text it already had.
+					// Rows two and three are filled only when the list is long enough; otherwise
+					// they are cleared so that no meeting from an earlier reply stays in them.
 					if(signList.size()>1){
 					second_meetingName.setText(signList.get(1).meetingName);
 					second_meetingTime.setText(signList.get(1).startTime);
@@ -106,6 +112,10 @@
 						second_meetingState.setTextColor(Color.GREEN);
 						second_meetingState.setText("签到成功");
 					}
+					}else{
+						second_meetingName.setText("");
+						second_meetingTime.setText("");
+						second_meetingState.setText("");
 					}
 					if(signList.size()>2){
 					third_meetingName.setText(signList.get(2).meetingName);
@@ -118,6 +128,10 @@
 						third_meetingState.setTextColor(Color.GREEN);
 						third_meetingState.setText("签到成功");
 					}
+					}else{
+						third_meetingName.setText("");
+						third_meetingTime.setText("");
+						third_meetingState.setText("");
 					}
 				}else{
 					meeting_minutes.setVisibility(View.GONE);
@@ -129,8 +143,8 @@
 	private BeanPerson beanPerson;
 	BeanRecentSign beanRecentSign;
     /**
-     * Holds at most three meetings. The worker thread replaces it on each successful
-     * recent-meeting reply, and the handler's case 1 reads it.
+     * Holds at most three meetings. Only the handler's case 1 touches it, replacing it with the
+     * list carried by each recent-meeting message, so the worker threads never share it.
      */
     private ArrayList<BeanRecentSign.BeanSign> signList;
 	@Override
@@ -247,21 +261,27 @@
 	
 	/**
 	 * Sends a GET to path on a new thread with a 5-second connect timeout. The reply is routed by
-	 * matching path against the two request URLs, rebuilt from the current config and user. Any
-	 * change to how onResume builds these URLs must be matched in these checks.
+	 * matching path against the two request URLs, rebuilt from the current config and user. A
+	 * failure is reported to the handler case of the request it belongs to. Any change to how
+	 * onResume builds these URLs must be matched in these checks.
 	 */
 	public void post(final String path){
 		new Thread(){
 		@Override
 		public void run() {
+			// Stays false if building the check itself throws, so that failure still goes to
+			// what 0.
+			boolean recentRequest = false;
 			try {	
+				recentRequest = path.contains("http://"+ GCApplication.getGoComIMConfig().getIP()+":8801/wlzx/service/meeting/Recently?token");
 				URL url = new URL(path);
 				HttpURLConnection conn =(HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(5*1000);
 				int code = conn.getResponseCode();
-				// A non-200 status, or any exception thrown below, ends in a what 0 message with
-				// an empty string.
+				// A non-200 status, or any exception thrown below, ends in an empty reply for the
+				// request: an empty list with what 1 for the recent-meeting request, otherwise a
+				// what 0 message with an empty string.
 				if(code==HttpURLConnection.HTTP_OK){
 					InputStream is  = conn.getInputStream();
 					String result = ChangeToString(is);
@@ -278,29 +298,37 @@
 							message.obj = "";
 						}
 						handler.sendMessage(message);	
-					}else if(path.contains("http://"+ GCApplication.getGoComIMConfig().getIP()+":8801/wlzx/service/meeting/Recently?token")){
+					}else if(recentRequest){
 						beanRecentSign = gson.fromJson(result, BeanRecentSign.class);
-						// Here success is a boolean. The handler reads signList rather than
-						// message.obj, and sendEmptyMessage posts a separate message, so the obj
-						// set on this message is never delivered.
+						// Here success is a boolean. The list goes to the handler in message.obj
+						// with what 1; an unsuccessful reply sends an empty list.
+						ArrayList<BeanRecentSign.BeanSign> list = new ArrayList<BeanRecentSign.BeanSign>();
 						if (beanRecentSign.success) {
-							signList = new ArrayList<BeanRecentSign.BeanSign>();
 							// the three latest, or as many as there are
-							signList.addAll(beanRecentSign.data.subList(0, Math.min(3, beanRecentSign.data.size())));
-							message.obj = signList;
-						}else{
-							message.obj = "";
+							list.addAll(beanRecentSign.data.subList(0, Math.min(3, beanRecentSign.data.size())));
 						}
-						handler.sendEmptyMessage(1);
+						message.what = 1;
+						message.obj = list;
+						handler.sendMessage(message);
 					}
 				}else{
 					Message message = Message.obtain();
-					message.obj = "";
+					if(recentRequest){
+						message.what = 1;
+						message.obj = new ArrayList<BeanRecentSign.BeanSign>();
+					}else{
+						message.obj = "";
+					}
 					handler.sendMessage(message);	
 				}
 			} catch (Exception e) {
 				Message message = Message.obtain();
-				message.obj = "";
+				if(recentRequest){
+					message.what = 1;
+					message.obj = new ArrayList<BeanRecentSign.BeanSign>();
+				}else{
+					message.obj = "";
+				}
 				handler.sendMessage(message);	
 				e.printStackTrace();
 			}
